When an update URL carries a query, the query text ends up in the name of the saved file. `/v2/app.apk?x=1` is stored as `app.apk?x=1`, which has no `.apk` extension. Some file systems reject the `?`, a long query can exceed the name limit, and a slash in the query creates extra folders.

Saved files should have clean names that keep the extension from the URL path. URLs that differ only in their query must still get separate files. URLs without a query must keep today's location. Files already saved under old query names need not be carried over.

`resolveTargetFile` builds `targetPath` by appending `url.file` to the download folder. In `java.net.URL`, `file` is the path plus the query, and the comment beneath that line says the same. That is the right string for an HTTP request line but a poor one for a local file, because nothing between the URL and the disk separates the name of the package from the parameters of the request.

For `/v2/app.apk?x=1`, the present lines give a file called `app.apk?x=1` in the `v2` subfolder. Anything that looks at the extension sees `apk?x=1`. FAT-style file systems do not allow `?` in names, and common file systems limit a name to 255 bytes, which a signed URL can pass easily. A slash is worse: `/v2/app.apk?src=/mirror/eu` turns `app.apk?src=` into a directory with `mirror` below it, and the downloaded file is just `eu`.

The obvious shortcut is to use `url.path` and forget the query. I don't want that, because the query is sometimes the only part that tells two updates apart. With `/download?version=5` and `/download?version=6`, both would map to `download`, and the newer update would collide with the older file. The present naming keeps those two apart, and that property has to survive.

So I keep the query's identity but not its text. The new name is the stem of the last path segment, a dash, a short tag computed from the query, and then the extension. The tag is the first 8 bytes of a SHA-256 digest written as hex, so it is always 16 characters from `0-9a-f`, however long the query is. `String.hashCode` would be shorter to write, but 32 bits with easily built collisions is weak for a name that decides which package file is used, and `MessageDigest` is in the standard library anyway. Escaping the query character by character would solve the `?` and the slash but make the length problem worse.

With the new lines, `/v2/app.apk?x=1` becomes `v2/app-` followed by the 16 hex digits and `.apk`. `/v2/app.apk?x=2` lands beside it with different digits. The `src=/mirror/eu` example also ends up directly in `v2`, with the `.apk` extension and no extra directories. A URL without a query, such as `/v2/app.apk`, has a null `query`, so `savedName` returns the segment untouched and the result equals what `url.file` gives today.

A few odd shapes need care. A segment without a dot, such as `download`, simply gets the tag at its end. The dot only counts as the start of an extension when it is not the first character, so a name such as `.hidden` keeps its leading part whole. A URL with a query but no path segment resolves today to a file named after the query, so it must not begin to fail; in that case the tag alone becomes the name. A bare trailing `?` probably yields an empty but non-null query, and I let it be tagged like any other instead of adding a special case.

The canonical path check stays exactly as it is, and so does the `require` that rejects an unusable segment. The fallback below it returns `File(downloadFolder, name)`, where the query is already dropped, so two such URLs that differ only in their query share one file. I pass that name through `savedName` as well, because otherwise the promise about separate files would hold on one branch and not on the other. Without a query the fallback result is unchanged.

There is a one-time cost. A file or partial download saved under an old query name is no longer found, so that update starts again from the beginning, and the old file stays in the folder until the cache is cleared. The download id for such a URL probably changes too, since the library most likely derives it from the URL and the path. I accept this rather than renaming old files, because the folder is a cache and a migration would outlive its use quickly. `UpdateDownloadModule` only binds the class to `UpdateFileDownloader`, so it is unaffected. Any code that rebuilds the path from the URL by itself, instead of asking the download task, still has to be checked.

One limit remains on purpose. If a server puts an expiring signature in the query, each fresh URL still gets its own file, just as it does now. Ignoring selected parameters would require knowledge of the server that this class does not have, and a wrong guess would merge two different updates.

A test should pin down the name for a URL without a query, the `.apk` ending with one, and equal names for equal queries. It should also check different names for different queries, a query containing slashes staying within one path segment, and a very long query producing a name of the same length as a short one. The fallback deserves one case with a query, and the URL with a query but no path deserves another.

@@ -1,7 +1,7 @@
 /*
  * Implements UpdateFileDownloader on top of the FileDownloader library. It picks the external
  * cache folder, derives a target file from the update URL, and starts a task that reports to the
- * given listener.
+ * given listener. The target file follows the URL path; a query only adds a short tag to its name.
  */
 package update2
 
@@ -11,9 +11,16 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.security.MessageDigest
 import javax.inject.Inject
 import logging.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/**
+ * Number of digest bytes that go into the tag for a URL query. Each byte gives two hex digits, so
+ * the tag has a fixed length however long the query is.
+ */
+private const val QUERY_TAG_BYTES = 8
 
 class FileDownloaderImpl @Inject constructor(
     @ApplicationContext
@@ -22,6 +29,9 @@
     /**
      * Returns the id from start(); a malformed updateUrl makes the URL constructor throw before
      * anything is queued.
+     *
+     * The file keeps the name and extension of the last segment of the URL path. The text of a
+     * query never appears in the name, but URLs that differ only in their query get separate files.
      */
     override fun enqueueDownload(
         updateUrl: String,
@@ -42,12 +52,12 @@
     }
 
     private fun resolveTargetFile(downloadFolder: File, url: URL): File {
-        val targetPath = downloadFolder.toString() + File.separator + url.file
+        val targetPath = downloadFolder.toString() + File.separator + savedPath(url)
         val targetFile = File(targetPath)
         val basePath = downloadFolder.canonicalPath
-        // url.file is the path plus any query, such as /v2/app.apk?x=1. The canonical check keeps
-        // the target inside the folder; a path such as /../../x resolves outside it and falls back
-        // to the last path segment.
+        // savedPath keeps the directories of the URL path, such as /v2/ in /v2/app.apk?x=1. The
+        // canonical check keeps the target inside the folder; a path such as /../../x resolves
+        // outside it and falls back to the last path segment, tagged for the query in the same way.
         if (targetFile.canonicalPath.startsWith(basePath + File.separator)) {
             return targetFile
         }
@@ -57,8 +67,40 @@
         require(name.isNotEmpty() && name != "." && name != "..") {
             "update url has no usable file name: $url"
         }
-        return File(downloadFolder, name)
+        return File(downloadFolder, savedName(name, url.query))
     }
+
+    /** Returns the URL path with its last segment replaced by the name to save under. */
+    private fun savedPath(url: URL): String {
+        val name = url.path.substringAfterLast('/')
+        return url.path.removeSuffix(name) + savedName(name, url.query)
+    }
+
+    /**
+     * Puts a tag for the query between the stem and the extension, so app.apk becomes
+     * app-<tag>.apk. Without a query the name is returned as it is.
+     */
+    private fun savedName(name: String, query: String?): String {
+        if (query == null) {
+            return name
+        }
+        val tag = queryTag(query)
+        // A URL such as /?x=1 has no segment to build on, so the tag alone is the name.
+        if (name.isEmpty()) {
+            return tag
+        }
+        // A leading dot belongs to the stem and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        return "$stem-$tag$extension"
+    }
+
+    private fun queryTag(query: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(query.toByteArray())
+            .take(QUERY_TAG_BYTES)
+            .joinToString("") { "%02x".format(it) }
 
     override val downloadFolder: File?
         get() {
